When the account menu fails to load, the log holds only the raw exception text, which is null when the provider returns no content. Make each menu failure entry say which step failed, why, and how many configured items were in hand, leaving screen behaviour unchanged.

The account menu depends on two steps that can fail separately: getAccountItemData reads the configured items from the provider, and getNavigationOptions asks a use case for the final list. Both failure paths call logError with nothing but it.message, so an entry does not say which step it came from. The read step is worse, because a null result fails at !!, and the NullPointerException thrown there has no message. The most ordinary failure, missing content, therefore logs null.

I replace !! with an explicit IllegalStateException that carries a short reason. It is still thrown inside runCatching, so a null result takes the same onFailure branch as a parse error or a provider exception. Both log messages then name the step, give the size of navWithMyAccountItems and end with the throwable itself rather than its message, because its string form includes the class name even when the message is null. Logging null content in a separate branch would also work, but it would need its own call to doAfterDEserialize and would duplicate the failure path. The comment above getAccountItemData mentions !!, so it has to change too.

Take a first read that returns null. Today logError receives null. With the new lines it receives text that names the query, says 0 previous items are kept, and ends in "java.lang.IllegalStateException: Provider returned no content". If the use case then fails with SocketTimeoutException("timeout"), today's entry is just "timeout". The new entry is "Account menu options not built from 0 configured items: java.net.SocketTimeoutException: timeout", and the 0 shows that the earlier read had supplied nothing either.

The callback still runs before the log call in the failure branch, and the item list is still left alone. The fragment observes onGetAccountNavOptions and should notice no difference. A test should pin down that a null provider result still runs the callback once and keeps the previous items. If logError can be intercepted, which I still have to check, the test should also assert the reason text.

@@ -114,9 +114,10 @@
 
     /**
      * Reads the stored menu items, maps each one to a URL entry, then runs the callback. A null
-     * result fails at !! inside runCatching, so null, a parse error or a provider exception all
-     * take the failure path. That path still runs the callback before logging and leaves
-     * navWithMyAccountItems unchanged.
+     * result is thrown as an exception inside runCatching, so null, a parse error or a provider
+     * exception all take the failure path. That path still runs the callback before logging and
+     * leaves navWithMyAccountItems unchanged. The log entry includes the exception type, because
+     * the message alone can be null.
      */
     private fun getAccountItemData(doAfterDEserialize: () -> Unit) {
         val type = object : TypeToken<List<MyAccountItem>>() {}.type
@@ -124,7 +125,7 @@
             provider.getContent<List<MyAccountItem>>(
                 query = MY_ACCOUNT_ITEMS_QUERY,
                 type = type
-            )!!
+            ) ?: throw IllegalStateException("Provider returned no content")
         }.onSuccess {
             navWithMyAccountItems = it.map { myAccountItem ->
                 myAccountItemMapper.map(myAccountItem)
@@ -132,7 +133,10 @@
             doAfterDEserialize()
         }.onFailure {
             doAfterDEserialize()
-            logError(message = it.message)
+            logError(
+                message = "Account menu items not loaded from $MY_ACCOUNT_ITEMS_QUERY, " +
+                        "keeping ${navWithMyAccountItems.size} previous items: $it"
+            )
         }
     }
 
@@ -171,7 +175,10 @@
                     onGetMyAccountStatusMLD.value = validMyAccountStatus(myAccountOptions)
                 },
                 {
-                    logError(message = it.message)
+                    logError(
+                        message = "Account menu options not built from " +
+                                "${navWithMyAccountItems.size} configured items: $it"
+                    )
                 }
             ).doDispose()
     }
